Source metric reports only give averages per unit. Units vary widely in size, so a per-unit commit or processing time says little about how long each statement costs. Reports should also carry the same averages per statement, alongside the per-unit ones.

Today `toReport` builds one average, `averageInUnits`, by dividing the running total by `totalUnitsCount`. A unit can hold one statement or thousands, so the per-unit commit, processing and target times blend unit size with per-statement cost. Take two units, one with 3 statements and 30 ms of commit time and one with 1 statement and 50 ms. The report shows 40 ms commit time per unit and nothing finer. The total already holds what is needed. `statementsCount` is summed by the total aggregator, and `average(long)` divides every field by any positive count it is given.

I want the facet to carry a second average, `averageInStatements`, filled in `toReport` as `global.total.average(global.total.getStatementsCount())`. It gets a field next to `averageInUnits` and a plain getter. That follows the facet's existing pattern: the aggregator fills it, and it is read-only afterwards. I considered computing it lazily inside the getter instead. A stored field keeps the facet a simple value holder like its other members, and it is computed once from the same copied total, so it can never disagree with `averageInUnits`. With the example above, the new average shows 80 ms over 4 statements, which is 20 ms commit time per statement. Its inserts, updates, deletes and truncates become fractions of statements, so with 3 inserts and 1 delete it reports 0.75 and 0.25. Its own statementsCount is always 1 when any statements exist.

For the edge cases, `average` already returns the undivided values when the count is 0 or less. A window with no units, or only units whose metrics skipped `build()` and so have a statementsCount of 0, yields the raw totals, mostly zeros, instead of dividing by zero. The total is never null here, because `toReport` substitutes an empty metric. Nothing existing changes: `averageInUnits`, the counts and the timestamps come out exactly as before, and the publisher's aggregator gets the new average for free because it runs the same `toReport`.

A test should pin down the mixed case. Units with 2 inserts and 1 update, then 1 delete, then 1 truncate give 5 statements, so inserts per statement is 0.4. It should also check that a fresh report with no metrics has an `averageInStatements` of all zeros.

@@ -600,6 +600,9 @@
             // A copy, so metrics added later do not change a report already handed out.
             global.total = (total != null) ? total.copy() : ReplicationSourceMetric.empty();
             global.averageInUnits = global.total.average(totalUnitsCount);
+            // Divides the same total by its summed statements, so the times read as cost per
+            // statement regardless of unit size. With no statements it holds the undivided values.
+            global.averageInStatements = global.total.average(global.total.getStatementsCount());
 
             return global;
         }
@@ -622,6 +625,10 @@
 
         private ReplicationSourceMetric total;
         private ReplicationSourceMetricAverage averageInUnits;
+        /**
+         * The total divided by its statementsCount instead of by the unit count.
+         */
+        private ReplicationSourceMetricAverage averageInStatements;
         private long startTime;
         private long endTime;
 
@@ -652,6 +659,10 @@
 
         public ReplicationSourceMetricAverage getAverageInUnits() {
             return averageInUnits;
+        }
+
+        public ReplicationSourceMetricAverage getAverageInStatements() {
+            return averageInStatements;
         }
 
         public ReplicationSourceMetric getTotal() {
